Each code row shows a delete text and icon tinted to match the screen, but tapping them does nothing, so the only way to remove a code is swiping. Tapping either one should let the screen learn which row the user wants deleted. Screens that do not opt in should behave as now.

Today the holder looks up delete_text and delete_icon, and bind only tints them with navFg. Only tv_code gets a click listener, which forwards the position to OnCodeClickListener. The file's own header says no listener is attached to the delete views. So a row can show a visible delete affordance that ignores taps. The screen that uses this adapter removes codes by swiping and then calling removeItem with the holder's binding adapter position.

I considered having the delete tap call removeItem directly. I decided against it. The swipe path probably does more than drop the entry, such as saving the list or offering undo, and the adapter cannot know about that. A separate optional listener is better. It reports the tapped row's position, and the caller decides whether to call removeItem. I also don't want to add a method to OnCodeClickListener. It is defined elsewhere, and every existing implementation would have to change. So the adapter gets its own small nested interface with a setter, and the constructor stays as it is. Existing construction code compiles unchanged and gets exactly today's behaviour, because the listener starts out null.

One click listener instance is shared by both delete views. It reads getBindingAdapterPosition at tap time, not at bind time, so the reported position stays correct after removals shift rows. It ignores RecyclerView.NO_POSITION, which can occur while a row is animating out. It does nothing when no listener is set. The header comment has to be updated, since it would otherwise say no listener is attached.

Take a list of 3 codes where the user taps the delete icon on position 1, the row labelled "2.". Today nothing happens. With a listener set, onDeleteClicked(1) fires. If the caller then calls removeItem(1), the remaining rows read "2." and "1.". Without a listener set, the same tap still does nothing. A test should pin down three things: taps on both delete_text and delete_icon report the current binding position, no callback fires when the listener is unset, and the code tap behaviour is unaffected.

@@ -2,8 +2,8 @@
  * Lists saved codes in reverse numbering, with the newest-numbered label on the first row, and
  * tints each row with colours given by the caller. Tapping a code sends its position and a
  * "code_"-prefixed key to an OnCodeClickListener. removeItem deletes from the caller's list and
- * refreshes the rows. The delete text and icon views are only coloured here; no listener is
- * attached to them.
+ * refreshes the rows. The delete text and icon views are coloured here, and tapping either one
+ * reports the row's position to an optional delete listener.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -31,6 +31,16 @@
      * set when the holder is created.
      */
     private int navBg, navFg;
+    /** Optional; null by default, in which case delete taps are ignored. */
+    private OnDeleteClickListener deleteListener;
+
+    public interface OnDeleteClickListener {
+        void onDeleteClicked(int adapterPosition);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 
     public RvCodeListAdapter(ArrayList<String> code_list, OnCodeClickListener listener, int navBg, int navFg) {
 
@@ -102,6 +112,18 @@
             delete_text = view.findViewById(R.id.delete_text);
             delete_icon = view.findViewById(R.id.delete_icon);
 
+            View.OnClickListener deleteClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getBindingAdapterPosition();
+                    if (deleteListener != null && pos != RecyclerView.NO_POSITION) {
+                        deleteListener.onDeleteClicked(pos);
+                    }
+                }
+            };
+            delete_text.setOnClickListener(deleteClick);
+            delete_icon.setOnClickListener(deleteClick);
+
 
             tv_code.setOnClickListener(new View.OnClickListener() {
                 @Override
